The API failure screen stacks the banner, the error message and the reload row in one fixed column. When the space below the header is short, as on a phone in landscape or in split screen, the banner uses most of the height. The message and reload row get cut off, and the user may have no way to retry. On short, wide areas the banner should sit beside the text. In every bounded layout the user must be able to scroll to whatever does not fit. Tall screens whose content fits should look as they do today, and callers should not need to change.

The error block is a `Column` inside a centred `Box`, and it holds the banner `Image`, a 16dp `Spacer`, the message and then the reload row. Nothing in that chain scrolls, and nothing reacts to the size of the area. The arrangement therefore works only when the space is tall enough for all the parts at once.

The order of the children makes the failure worse. A `Column` measures its children from the top and offers each one only the height that is left. The banner comes first and takes its full height if it can, so any shortage falls on the message and the reload row. The reload row is last, yet it is the one part the user needs in order to recover.

Take an area of 600dp by 280dp, typical of a phone in landscape, and suppose the banner is 200dp tall. Under the present lines the banner and its 16dp spacer leave 64dp. A message that needs 72dp is clipped to those 64dp, and the reload row is measured with no height at all. Its label and icon then have nothing to draw into, so the screen reports a failure and hides the way out of it.

The smallest remedy is to put a vertical scroll on the existing `Column`. That makes the reload row reachable, but in the same 280dp area it would still start below the fold, and nothing would hint that there is more to see. A landscape area has plenty of unused width, so I want to use that first and keep scrolling as the safety net for what still does not fit.

The decision needs the size of the area that is left for the block. The orientation of the device is a poor substitute, because a split-screen window can be short while the device is upright. I replace `Box` with `BoxWithConstraints`, which exposes `maxWidth` and `maxHeight` for exactly that area. The fill modifiers and the centre alignment stay the same, so the block is still centred in the same place.

Two limits control the switch. The block goes side by side only when the height is below 360dp and the width is at least 480dp. The height limit keeps a landscape tablet on the familiar stacked form, since it has room for it. The width limit avoids squeezing the message into a thin strip. At exactly 360dp of height the block stays stacked, and at exactly 480dp of width a short area does switch.

With the new lines, the 600dp by 280dp area passes both tests. After the 24dp gap, the banner and the text may each use up to 288dp of width. The message wraps a little more than before, but it no longer shares its height with the banner. Even if it needs 110dp, the reload row fits under it within the 280dp, so everything is visible without scrolling.

An upright area of 328dp by 560dp fails both tests, so it keeps the stacked form with the banner on top, the 16dp gap and horizontal centring. If the parts add up to 260dp, the scroll container is also 260dp tall and sits in the middle of the area, just as the plain `Column` does now. A scroll modifier takes the height of its content up to the maximum, so it does not disturb the centring of short content.

A split-screen area of 328dp by 250dp is the case between those two. It is short but too narrow for two columns, so it stays stacked and scrolls. The visible difference is that a banner taller than the area keeps its natural height and scrolls, whereas today it is shrunk to fit. I accept that, because the message and the reload row then get their full height as well.

Scrolling brings one risk of its own. Compose throws when a vertically scrolling container is measured with an unbounded height, which happens if a caller places this screen inside its own vertical scroll. The present `Box` tolerates that, so the new code has to as well. I add the scroll modifier only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is infinite, so the block is stacked and the outer scroll does the work.

In the side-by-side form both halves use `weight(1f, fill = false)`. Each side can grow to half of the remaining width but is not stretched to it, so a small banner and a short message stay next to each other as one centred group. A banner wider than its half is scaled down in proportion, because `Image` fits its painter to the width it is given. The details are aligned to the start there, since centring them beside a picture would look loose.

I do not want two copies of the message and the reload row, because they would drift apart. The arrangement goes into a private `ErrorBlock` composable that takes the banner and the details as content, so each part is written once and only its placement varies. The banner content receives a `Modifier`, because the weight has to reach the `Image` itself. The test ids `img_error_banner` and `ic_reload` are still set on the same elements.

The public parameters do not change, so callers compile as before and gain the new behaviour without any work. The comment at the top says that the composable holds no state of its own, which stops being true once there is a scroll position, so I correct it. One limitation remains: `BoxWithConstraints` does not support intrinsic measurement. A full-screen state is probably never sized that way by its parent, but that is worth checking among the callers.

Tests should render the screen at fixed sizes and compare positions. At 800dp by 360dp the banner should lie to the start of the message, and the reload row should be fully displayed. In a tall, narrow container the banner should lie above the message. With a very long message in a small container, a test should scroll to the reload row and check that a tap calls `onRetryPressed` once. One more case should place the screen inside a vertically scrolling parent and check that it composes without an exception.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen error state: a header row with a back button and a title, and below it a
- * centred block with an error banner image, the error message and a tappable reload row. The
- * caller supplies all text and both callbacks. The composable holds no state of its own, so
+ * centred block with an error banner image, the error message and a tappable reload row. On a
+ * short, wide area the banner sits beside the text instead of above it, and the block scrolls
+ * when it is taller than the space left for it. The caller supplies all text and both callbacks.
+ * The composable holds no state of its own apart from that scroll position, so
  * pressing back or reload only invokes onBackPressed or onRetryPressed, and the caller decides
  * what to show next.
  */
@@ -11,8 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -43,6 +48,11 @@
 import allera.setTestResourceId
 import allera.toColor
 
+// The error block goes side by side only when the area below the header is shorter than the first
+// limit and at least as wide as the second. A short but narrow area stays stacked and scrolls.
+private val SIDE_BY_SIDE_MAX_HEIGHT = 360.dp
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
 /**
  * The caller's modifier is applied first, ahead of the fill, background and padding, so any size
  * or padding the caller adds wraps around the screen's own styling.
@@ -101,25 +111,32 @@
         // The Column measures its children in order, so this Box is offered only the height left
         // below the header. fillMaxHeight with Center alignment therefore centres the error block
         // in that remaining area, not in the whole screen.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight(),
             contentAlignment = Alignment.Center
         ) {
-            // The inner column stacks the banner, message and reload row from the top, with only
-            // the spacers between them, and centres each one horizontally.
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
+            // The height is unbounded when the caller already scrolls vertically. Compose rejects
+            // a second vertical scroll there, so the block scrolls only within a bounded height.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+
+            ErrorBlock(
+                modifier = scrollModifier,
+                sideBySide = maxHeight < SIDE_BY_SIDE_MAX_HEIGHT &&
+                    maxWidth >= SIDE_BY_SIDE_MIN_WIDTH,
+                banner = { bannerModifier ->
+                    Image(
+                        painter = painterResource(DrawableResources.ic_error_banner),
+                        contentDescription = "Error Banner",
+                        modifier = bannerModifier.setTestResourceId("img_error_banner")
+                    )
+                }
             ) {
-                Image(
-                    painter = painterResource(DrawableResources.ic_error_banner),
-                    contentDescription = "Error Banner",
-                    modifier = Modifier.setTestResourceId("img_error_banner")
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-
                 // The message uses the grey palette colour at 14sp and weight W600, set through
                 // one TextStyle rather than separate Text parameters.
                 Text(
@@ -169,3 +186,45 @@
         }
     }
 }
+
+/**
+ * Places the banner and the details, which are the message and the reload row. Stacked, the
+ * banner is above the details and all of them are centred horizontally. Side by side, the banner
+ * is at the start and the details follow it, aligned to their own start edge.
+ */
+@Composable
+private fun ErrorBlock(
+    modifier: Modifier,
+    sideBySide: Boolean,
+    banner: @Composable (Modifier) -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Each side may use up to half of the width but is not stretched to it, so small
+            // content stays together as one centred group.
+            banner(Modifier.weight(1f, fill = false))
+            Spacer(modifier = Modifier.width(24.dp))
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = details
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            banner(Modifier)
+            Spacer(modifier = Modifier.height(16.dp))
+            details()
+        }
+    }
+}
